The user service tests repeat the same pairing in several places. Each derived lookup is checked once for its id list and again for its user list, and the user list is compared against a fresh lookup of the same ids. The role test rebuilds the role id string for every call. The single-user lookup test creates and stores its user by hand, away from the shared helper. This makes the tests harder to extend, because a new lookup can easily get only half the checks. The tests should share one way to store users and one way to check that a lookup's ids and users agree, with every existing assertion kept.

Today the class has one helper, `user`. It builds an `EmployEntity` with an optional role id, stores it through `addUser`, adds one `OrgEmp` per org id and returns the id as a string. The `lookups` test needs a user with a dingding id and a status, so it skips that helper. It builds the entity itself, calls `users.addUser(e)` and writes the result back with `setId`. The helper works out the same id and then forgets it, so the two paths disagree about whether the entity knows its own id afterwards.

The second repetition is in `loginScope` and `roles`. Each has a pair of assertions that always go together. The first compares an expected id list with `getUserIdListBy...`. The second compares `getUserListByUserIdList` on those same ids with the matching `getUserListBy...`. The expected list is written out twice per pair, once as `Arrays.asList(login, below)` and once inside the `getUserListByUserIdList` call. If someone changes one and not the other, the test goes on passing while it checks something else. In `roles`, the expression `"" + role` appears four times.

I want the store step in one place. The obvious way is an overload of `user` that takes an entity, but that cannot work. The tests call `user(null)` freely, and a second `user` overload with an `EmployEntity` first parameter would make those calls ambiguous between `Long` and `EmployEntity`. So I add a separately named helper, `store`. It takes a prepared entity and the org ids, calls `addUser`, writes the id back with `setId`, adds the memberships and returns the id string. `user` shrinks to building the entity, setting the role and delegating to `store`. `lookups` calls `store(e)` and gets its id string directly. This also drops the separate `String id = "" + e.getId()` line. The entity still carries the id it had before, so `assertEquals(e, users.getUserInfoByUserId(id))` compares the same things as now.

For the paired checks I add `assertListed(expected, ids, list)`. It asserts `expected` equals `ids`, and asserts `users.getUserListByUserIdList(expected)` equals `list`. The argument order of each `assertEquals` stays as it is today, so failure messages read the same. The expected list is named once per call site, so the two halves can no longer drift apart. I type `ids` and `list` as `Object`. `assertEquals` only needs objects, and this avoids committing the test to generic return types the service interface may declare differently. `expected` stays a `List<String>` because it is passed straight to `getUserListByUserIdList`, which already receives `Arrays.asList` of strings. The helper declares `throws Exception` like the rest, since the service calls may throw checked exceptions.

In `roles` I compute `String roleId = "" + role` once and use it for `getUserIdListByRoleId`, `getUserListByRoleId`, `getUserCountByRoleId` and the expected `getRoleIdListByUserId` result. The numeric `role` still goes to `user(role)`, because the helper takes a `Long`. Take a nanoTime value of 1234 as an example. Today the test asks for `getUserIdListByRoleId("1234")` and expects `[a, b]`. It then asks for the user list for "1234", expects a count of 2, and expects `["1234"]` as `a`'s roles. After the change every call receives the same "1234" string and expects the same values.

In `loginScope`, with `top` a fresh root, `login` in `top` and `below` in a child of `top`, the expectation is still that `getUserIdListByLoginUserId(login)` gives `[login, below]`. It also still expects `getUserListByLoginUserId(login)` to equal `getUserListByUserIdList([login, below])`. I leave the no-membership case as a lone id-list assertion. Passing it through `assertListed` would add a new call to `getUserListByUserIdList` with an empty list, and that case is not checked today.

Edge cases: `store` with no org ids adds no memberships, exactly as `user(null)` does now. Writing the id back onto entities built inside `user` has no visible effect, because those entities never leave the helper. The new helper needs `java.util.List` imported next to `Arrays`.

No check is dropped or loosened. All eight comparisons of `loginScope` and `roles` keep the same expected values. `lookups` still checks both lookups, the status after update, and the null result for id "0". `extValues` is untouched apart from going through the slimmer `user`.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -23,7 +24,16 @@
 	private String user(Long roleId, long... orgIds) throws Exception {
 		EmployEntity e = new EmployEntity();
 		e.setRoleId(roleId);
+		return store(e, orgIds);
+	}
+
+	/**
+	 * Stores the given user, records the new id on it and adds one membership per org id,
+	 * returning the id as a string.
+	 */
+	private String store(EmployEntity e, long... orgIds) throws Exception {
 		long id = users.addUser(e);
+		e.setId(id);
 		for (long orgId : orgIds) {
 			OrgEmp member = new OrgEmp();
 			member.setOrgId(orgId);
@@ -33,6 +43,15 @@
 		return "" + id;
 	}
 
+	/**
+	 * Asserts that a lookup returned exactly the expected ids, in order, and that its user-list
+	 * twin returned the same users as looking those ids up directly.
+	 */
+	private void assertListed(List<String> expected, Object ids, Object list) throws Exception {
+		assertEquals(expected, ids);
+		assertEquals(users.getUserListByUserIdList(expected), list);
+	}
+
 	@Test
 	public void loginScope() throws Exception {
 		long top = OrgServiceImplTest.add(0);
@@ -40,8 +59,8 @@
 		// stay out of login's scope.
 		String login = user(null, top), below = user(null, OrgServiceImplTest.add(top));
 		user(null, OrgServiceImplTest.add(0));
-		assertEquals(Arrays.asList(login, below), users.getUserIdListByLoginUserId(login));
-		assertEquals(users.getUserListByUserIdList(Arrays.asList(login, below)), users.getUserListByLoginUserId(login));
+		assertListed(Arrays.asList(login, below), users.getUserIdListByLoginUserId(login),
+				users.getUserListByLoginUserId(login));
 		// A user with no memberships sees no one, not even themselves.
 		assertEquals(Arrays.asList(), users.getUserIdListByLoginUserId(user(null)));
 	}
@@ -50,11 +69,11 @@
 	public void roles() throws Exception {
 		// nanoTime serves as a role id unlikely to clash with earlier rows.
 		long role = System.nanoTime();
+		String roleId = "" + role;
 		String a = user(role), b = user(role), none = user(null);
-		assertEquals(Arrays.asList(a, b), users.getUserIdListByRoleId("" + role));
-		assertEquals(users.getUserListByUserIdList(Arrays.asList(a, b)), users.getUserListByRoleId("" + role));
-		assertEquals(2, users.getUserCountByRoleId("" + role));
-		assertEquals(Arrays.asList("" + role), users.getRoleIdListByUserId(a));
+		assertListed(Arrays.asList(a, b), users.getUserIdListByRoleId(roleId), users.getUserListByRoleId(roleId));
+		assertEquals(2, users.getUserCountByRoleId(roleId));
+		assertEquals(Arrays.asList(roleId), users.getRoleIdListByUserId(a));
 		assertEquals(Arrays.asList(), users.getRoleIdListByUserId(none));
 	}
 
@@ -63,10 +82,9 @@
 		EmployEntity e = new EmployEntity();
 		e.setDingdingId("d" + System.nanoTime());
 		e.setStatus("new");
-		e.setId(users.addUser(e));
+		String id = store(e);
 		e.setStatus("left");
 		users.updateUser(e);
-		String id = "" + e.getId();
 		assertEquals(e, users.getUserInfoByUserId(id));
 		assertEquals(e, users.getUserInfoByDingdingId(e.getDingdingId()));
 		assertEquals("left", users.getEmpStatus(id));
